The retry tests leave gaps in what they check about RetryWithDelay. The announced delays are compared only for a retry that runs out of steps. The test with shouldRetryLast uses a single 1 s step, so it cannot tell repeating the last step from starting the list again, and no retry test covers a source that recovers before its steps are used up. Please have the tests check announced delays in the repeating mode too, and cover a repeating retry with several steps and an early recovery. Existing checks must stay as strict as they are.

RetryWithDelay takes an array of delays in seconds, optionally takes shouldRetryLast, and calls willScheduleRetry with the delay it is about to use. The tests drive it with a TestScheduler installed as the computation scheduler, so they can place every retry on an exact virtual second. The tools for precise checks are therefore present, but the tests use them unevenly.

The test with steps 2 and 5 records delays through an anonymous object that overrides willScheduleRetry, and it compares the result with listOf(2, 5). The test for shouldRetryLast builds a plain RetryWithDelay, advances the clock by 4 s and checks only that the value 5 arrives. If the repeated retries passed a wrong number to willScheduleRetry, or never called it, that test would still pass.

The larger gap is the input of the repeating test, which is intArrayOf(1). With one step, the last step is also the first, so an implementation that wraps around to the start of the array gives the same retries at 1, 2, 3 and 4 s. The name shouldRetryLast promises something more specific, and it takes an array with at least two different steps to show the difference.

Steps 2 and 5 separate the two behaviours well. If the last step repeats, the tries fall at 0, 2, 7, 12 and 17 s. If the array starts again, they fall at 0, 2, 7, 9 and 14 s. I record scheduler.now in seconds inside defer, which runs once per subscription, and compare the whole list. A failure then shows which step went wrong, which a bare attempt count would not. The source succeeds on the fifth try, so the expected announcements are 2, 5, 5, 5 and the subscriber should get the value 5 followed by completion.

To read the announcements in every retry test, I want one small recording subclass instead of repeating the anonymous object. Repeating it would work, but each test would carry its own list and override, and it is just such setup that the repeating test goes without today. The subclass exposes its list as announced and only records, so it does not influence the timing. I keep it private and nested, because it serves only these tests.

The subclass needs some care with the default of shouldRetryLast. The test that runs out of steps currently leaves that argument out, so it also pins the default: without the argument, the error reaches the subscriber after the third try. A single constructor with a parameter defaulting to false would always pass the flag explicitly, and that check would quietly disappear. I therefore give the subclass two constructors, one that passes only the steps and one that also passes the flag. The existing test uses the first, so its assertions on attempts, the IOException and the delays 2 and 5 keep their full meaning.

The other missing case is a source that recovers early. With steps 2 and 5 and a success on the second try, the tries should fall at 0 and 2 s, only the delay 2 should be announced, and the subscriber should receive the value 2 and complete. I advance the clock to 10 s, because the 5 s step would fire at 7 s if it were scheduled after the success. Stopping at 2 s would prove nothing about later tries. This case uses the constructor without the flag, so it describes the ordinary mode.

In the existing repeating test, the source and the 4 s advance can stay as they are. Four failures lead to four retries, so the new expectation is that 1 is announced four times. Today that run ends with test.assertValue(5) and nothing looks at the delays; with the recorder, the same run also has to match listOf(1, 1, 1, 1). In both new tests I let the source succeed at the end instead of failing forever. The list of announcements is then complete whether willScheduleRetry is called before or after the wait, and the tests do not fix an order that the current ones do not state either.

One assumption remains to be checked against RetryWithDelay itself: that willScheduleRetry is called for each repeated retry and not only while it first walks through the array. Its name and its delaySeconds parameter suggest that it probably is, and a subclass that shows a countdown would need it. If the assertion fails, I would take that as a finding about the helper and would not weaken the test. No production code has to change for this, and no new import is needed, since TestScheduler, TimeUnit and the RxJava types are already in use. The opening comment should mention the recorder, so that a reader knows where the announced delays come from.

@@ -2,7 +2,8 @@
  * Exercises the Rx helpers: RetryWithDelay on a virtual computation scheduler, the Option type's
  * null filtering, and the bridges from Rx sources to coroutines and flows. The retry tests swap in
  * a TestScheduler, so delays pass only when the test advances time, and the plugin reset after
- * each test removes that swap.
+ * each test removes that swap. RecordingRetry keeps the delays that a retry announces, so each
+ * retry test can compare them with the steps it passes in.
  */
 package base
 
@@ -32,15 +33,23 @@
 class RxRulesTest {
     @After fun reset() = RxJavaPlugins.reset()
 
+    /** A retry that keeps the delays it announces, in order, with or without a repeating last step. */
+    private class RecordingRetry : RetryWithDelay {
+        val announced = mutableListOf<Int>()
+
+        // Leaves shouldRetryLast out, so that the default of RetryWithDelay stays under test.
+        constructor(steps: IntArray) : super(steps)
+        constructor(steps: IntArray, shouldRetryLast: Boolean) : super(steps, shouldRetryLast = shouldRetryLast)
+
+        override fun willScheduleRetry(delaySeconds: Int) { announced += delaySeconds }
+    }
+
     @Test
     fun retryWithDelayWaitsEachRuleStepThenFails() {
         val scheduler = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
         var attempts = 0
-        val delays = mutableListOf<Int>()
-        val retry = object : RetryWithDelay(intArrayOf(2, 5)) {
-            override fun willScheduleRetry(delaySeconds: Int) { delays += delaySeconds }
-        }
+        val retry = RecordingRetry(intArrayOf(2, 5))
         // defer runs once per subscription, so attempts counts the tries: the first runs at once,
         // and each retry waits for its rule step.
         val test = Flowable.defer { attempts++; Flowable.error<Int>(IOException("down")) }.retryWhen(retry).test()
@@ -51,7 +60,7 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS); assertEquals(2, attempts)
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS); assertEquals(3, attempts)
         test.assertError(IOException::class.java)
-        assertEquals(listOf(2, 5), delays)
+        assertEquals(listOf(2, 5), retry.announced)
     }
 
     @Test
@@ -61,10 +70,47 @@
         var attempts = 0
         // Tries 1 to 4 fail; with shouldRetryLast the single 1 s step repeats, so retries at 1, 2,
         // 3 and 4 s make try 5 at 4 s, which emits 5.
+        val retry = RecordingRetry(intArrayOf(1), shouldRetryLast = true)
         val test = Flowable.defer { if (++attempts < 5) Flowable.error(IOException()) else Flowable.just(attempts) }
-            .retryWhen(RetryWithDelay(intArrayOf(1), shouldRetryLast = true)).test()
+            .retryWhen(retry).test()
         scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
         test.assertValue(5)
+        assertEquals(listOf(1, 1, 1, 1), retry.announced)
+    }
+
+    @Test
+    fun retryRepeatsOnlyTheLastOfSeveralSteps() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val tries = mutableListOf<Long>()
+        val retry = RecordingRetry(intArrayOf(2, 5), shouldRetryLast = true)
+        // After the 2 s and 5 s steps only the 5 s step repeats. Starting the steps again would put
+        // the last two tries at 9 and 14 s instead of 12 and 17 s.
+        val test = Flowable.defer {
+            tries += scheduler.now(TimeUnit.SECONDS)
+            if (tries.size < 5) Flowable.error(IOException("down")) else Flowable.just(tries.size)
+        }.retryWhen(retry).test()
+        scheduler.advanceTimeBy(17, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 2L, 7L, 12L, 17L), tries)
+        assertEquals(listOf(2, 5, 5, 5), retry.announced)
+        test.assertResult(5)
+    }
+
+    @Test
+    fun retryStopsOnceATrySucceeds() {
+        val scheduler = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { scheduler }
+        val tries = mutableListOf<Long>()
+        val retry = RecordingRetry(intArrayOf(2, 5))
+        val test = Flowable.defer {
+            tries += scheduler.now(TimeUnit.SECONDS)
+            if (tries.size < 2) Flowable.error(IOException("down")) else Flowable.just(tries.size)
+        }.retryWhen(retry).test()
+        // Try 2 succeeds at 2 s; running on past 7 s shows that the 5 s step stays unused.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0L, 2L), tries)
+        assertEquals(listOf(2), retry.announced)
+        test.assertResult(2)
     }
 
     @Test
